The test tunnel builds IPv4 and IPv6 packets with every checksum left at zero: the IPv4 header checksum, and the TCP, UDP and ICMP checksums in the transport header. A zero UDP checksum is allowed only over IPv4. Zero is never a valid TCP, ICMP or IPv4 header checksum, and never a valid UDP checksum over IPv6. A network stack that checks checksums, as a real tun device's traffic would require, may drop these packets, so tests could fail for the wrong reason. Packets built for tests should carry correct checksums for both IP versions.

The helper builds packets in two layers. `l4` writes a UDP, TCP or ICMP echo header followed by the payload. `ip4` and `ip6` then wrap that in an IP header. Every checksum field is written as zero. In `l4`, the UDP header ends with `putShort((short) 0)`. The TCP header ends with `putInt(0)`, which covers checksum and urgent pointer. The ICMP echo header has `putShort((short) 0)` after type and code. In `ip4`, the header's checksum slot is the `putShort((short) 0)` after TTL and protocol. IPv6 has no header checksum, but its transport checksums are mandatory, UDP included.

The engine probably hands these packets to a user-space network stack. Such a stack may check checksums the way a kernel does. Over IPv6, a UDP packet with checksum 0 is malformed. Over IPv4, a zero header checksum is wrong for any header with non-zero fields. So a test that sends a DNS query over IPv6, or a SYN over either family, depends on the stack skipping validation. The test could fail, or silently lose a packet, for a reason unrelated to what it means to check. The builders should produce packets a real tun would carry.

I will compute the checksums inside the builders. Every existing caller then gets correct packets without changing a line. Another approach would add separate checksummed variants beside `ip4` and `ip6` and leave the zero versions in place. Nothing suggests a test wants zero checksums on a packet it builds this way, though. The deliberately broken packets, such as the short `0x45` and `0x50` buffers, are written by hand and go straight to `send`, which stays as it is. Duplicating the builders would only invite a test to pick the wrong one.

The arithmetic is the usual internet checksum, split into small private helpers. A summing helper adds big-endian 16-bit words into an int, padding an odd last byte with zero. A checksum helper folds the carries back in and returns the complement as a short. The addresses are at most 16 bytes each, and the transport part is bounded by the 16-bit length the builders already write. So the unfolded sum stays far below 2^32, and the unsigned fold with `>>>` is exact. A pseudo-header helper sums the source and destination addresses, the protocol number and the transport length. For IPv4, the pseudo-header holds a zero byte, the protocol, and a 16-bit length. For IPv6, it holds a 32-bit length, three zero bytes and the next-header value. Either way, the word sum is the addresses plus the protocol plus the length, so one helper serves both families. Splitting the length into its high and low halves keeps it correct even if it ever exceeds 16 bits.

The transport checksum is computed over `l4` while its own field still holds zero, as the standard requires. The result is then written at offset 6 for UDP, 16 for TCP and 2 for ICMP. Those offsets follow from how `l4` lays out the headers. UDP has four shorts. TCP has two ports, two ints, the offset byte, the flags byte and the window, which together reach byte 16. ICMP has type and code, then the checksum. There is one special case. A computed UDP checksum of zero must be sent as 0xffff, because zero means "no checksum". The builder maps it accordingly.

ICMP needs care. Over IPv4, ICMP's checksum covers only the ICMP message and no pseudo-header, so `ip4` passes a starting sum of 0 for ICMP. Over IPv6, `ip6` already writes next header 58 for ICMP, and ICMPv6 does cover the pseudo-header. So `ip6` passes the pseudo-header sum with 58 as the protocol. I keep a local `next` for that value so the header and the checksum cannot disagree. The echo message type written by `l4` is out of scope here; this change only makes the checksum match the bytes.

For the IPv4 header, I take the first 20 bytes of the buffer after the addresses are written, with the checksum slot still zero. The header checksum is written into offset 10. Resolving each address once, into byte arrays used for both the header and the pseudo-header, avoids parsing the strings twice. I resolve them after `l4` is built, as today, so a bad port still fails before a bad host does.

Here is a worked example: `ip4(UDP, "10.0.0.1:1000", "10.0.0.2:53", new byte[0])`. Today, bytes 10 and 11 of the header and bytes 6 and 7 of the UDP header are all zero. With the new lines, the header words are 0x4500, 0x001c, 0, 0, 0x4011, 0, 0x0a00, 0x0001, 0x0a00 and 0x0002. They sum to 0x9930, so the header checksum is 0x66cf. The UDP pseudo-header sums to 0x1403 + 17 + 8 = 0x141c. The UDP header words 0x03e8, 0x0035 and 0x0008 add 0x0425, for a total of 0x1841. The UDP checksum is therefore 0xe7be. The same call with `ip6` and `[::1]` addresses today carries a zero UDP checksum, which IPv6 forbids. Now it carries the computed value.

Nothing a caller reads changes shape. The packets keep the same length and every other byte. `udpPayload4` still slices from byte 28, and `fd`, `send` and `receive` are untouched. The class comment should now say that the built packets carry valid checksums. `l4` gets a short note that its checksum field is left for the builders to fill. A test of the helper itself should recompute the checksum over a built IPv4 header and over each transport part, pseudo-header included, and expect the folded result 0xffff. It should also check that UDP over IPv6 never comes out with a zero checksum.

@@ -9,7 +9,9 @@
 
 /**
  * A tunnel fd for tests: one of a connected pair of datagram channels on 127.0.0.1, whose each
- * read is one IP packet. The test writes and reads IP packets on the other channel.
+ * read is one IP packet. The test writes and reads IP packets on the other channel. The packets
+ * built here carry valid IPv4 header, TCP, UDP and ICMP checksums, as a real tun would hand them
+ * to the engine.
  */
 final class Tun implements AutoCloseable {
     final DatagramChannel engineSide;
@@ -47,28 +49,36 @@
 
     static final int TCP = 6, UDP = 17, ICMP = 1;
 
-    /** An IPv4 packet of protocol proto, from src to dst (ip:port), carrying payload. */
+    /** An IPv4 packet of protocol proto, from src to dst (ip:port), carrying payload, with valid checksums. */
     static byte[] ip4(int proto, String src, String dst, byte[] payload) throws IOException {
         String[] s = src.split(":"), d = dst.split(":");
         byte[] l4 = l4(proto, Integer.parseInt(s[1]), Integer.parseInt(d[1]), payload);
+        byte[] sa = InetAddress.getByName(s[0]).getAddress(), da = InetAddress.getByName(d[0]).getAddress();
+        // ICMPv4, unlike TCP and UDP, covers no pseudo-header.
+        setChecksum(proto, l4, proto == ICMP ? 0 : pseudo(sa, da, proto, l4.length));
         ByteBuffer b = ByteBuffer.allocate(20 + l4.length);
         b.put((byte) 0x45).put((byte) 0).putShort((short) (20 + l4.length)).putInt(0);
         b.put((byte) 64).put((byte) proto).putShort((short) 0);
-        b.put(InetAddress.getByName(s[0]).getAddress()).put(InetAddress.getByName(d[0]).getAddress());
+        b.put(sa).put(da);
+        b.putShort(10, checksum(0, Arrays.copyOf(b.array(), 20)));
         return b.put(l4).array();
     }
 
-    /** An IPv6 packet of protocol proto, from src to dst ([ip]:port), carrying payload. */
+    /** An IPv6 packet of protocol proto, from src to dst ([ip]:port), carrying payload, with valid checksums. */
     static byte[] ip6(int proto, String src, String dst, byte[] payload) throws IOException {
         int si = src.lastIndexOf(':'), di = dst.lastIndexOf(':');
         byte[] l4 = l4(proto, Integer.parseInt(src.substring(si + 1)), Integer.parseInt(dst.substring(di + 1)), payload);
+        byte[] sa = InetAddress.getByName(src.substring(1, si - 1)).getAddress();
+        byte[] da = InetAddress.getByName(dst.substring(1, di - 1)).getAddress();
+        int next = proto == ICMP ? 58 : proto;
+        setChecksum(proto, l4, pseudo(sa, da, next, l4.length));
         ByteBuffer b = ByteBuffer.allocate(40 + l4.length);
-        b.putInt(0x60000000).putShort((short) l4.length).put((byte) (proto == ICMP ? 58 : proto)).put((byte) 64);
-        b.put(InetAddress.getByName(src.substring(1, si - 1)).getAddress());
-        b.put(InetAddress.getByName(dst.substring(1, di - 1)).getAddress());
+        b.putInt(0x60000000).putShort((short) l4.length).put((byte) next).put((byte) 64);
+        b.put(sa).put(da);
         return b.put(l4).array();
     }
 
+    /** The transport header and payload, with the checksum field left 0 for setChecksum to fill. */
     private static byte[] l4(int proto, int sport, int dport, byte[] payload) {
         ByteBuffer b;
         if (proto == UDP) {
@@ -85,8 +95,38 @@
         return b.put(payload).array();
     }
 
+    /** The sum over the pseudo-header that TCP, UDP and ICMPv6 checksums cover, for either IP version. */
+    private static int pseudo(byte[] src, byte[] dst, int next, int length) {
+        return sum(sum(0, src), dst) + next + (length >>> 16) + (length & 0xffff);
+    }
+
+    /** Writes into l4 the checksum of its header and payload, starting from the pseudo-header sum. */
+    private static void setChecksum(int proto, byte[] l4, int pseudo) {
+        int at = proto == UDP ? 6 : proto == TCP ? 16 : 2;
+        short c = checksum(pseudo, l4);
+        // A UDP checksum of 0 means none, so a computed 0 goes out as all ones.
+        ByteBuffer.wrap(l4).putShort(at, proto == UDP && c == 0 ? (short) 0xffff : c);
+    }
+
     /** The UDP payload of an IPv4 packet. */
     static byte[] udpPayload4(byte[] packet) {
         return Arrays.copyOfRange(packet, 28, packet.length);
     }
+
+    /** The unfolded sum of the big-endian 16-bit words of data, added to sum; an odd last byte is padded with 0. */
+    private static int sum(int sum, byte[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            sum += (data[i] & 0xff) << 8 | (i + 1 < data.length ? data[i + 1] & 0xff : 0);
+        }
+        return sum;
+    }
+
+    /** The internet checksum of data, with sum (such as that of a pseudo-header) added in. */
+    private static short checksum(int sum, byte[] data) {
+        sum = sum(sum, data);
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >>> 16);
+        }
+        return (short) ~sum;
+    }
 }
